The assistant only listens for the wake word that matches the player's client language. A player with a Russian client who types "Red, stop" is ignored, and the message goes to public chat. The same happens to a player with an English client who types "ред, стоп". On mixed-language servers, and for anyone whose client language differs from the language they type in, this is confusing.

Both wake words should work for every player. The word actually used should decide whether the Russian or the English music phrases apply. Replies keep the current assistant name and wording. A side effect is accepted: messages that begin with either wake word are now consumed for everyone.

Today handleCommandMessage asks PlayerCompat for the sender's language and passes it to extractCommand. extractCommand picks exactly one wake word from it: "ред" when isRussian is true, "red" otherwise. If the trimmed, root-lowercased message does not start with that word, it returns null. handleCommandMessage then returns false and the chat hook lets the message through to everyone.

The same language string is also passed into handleRequestedCommand and on to parseMusicRequest. There it chooses between the Russian exact sets and prefixes and parseEnglishMusicRequest. So the client locale decides two things at once: which wake word is heard, and which phrase tables are consulted.

That coupling is the weakness. The client language is a display setting, not a statement about what the player types. Take a player with an ru_ru client who writes "Red, stop". Their lowercased message is "red, stop". It does not start with "ред", so extractCommand returns null and the command is shown in public chat as ordinary text. For an en_us player writing "ред, пауза", the check against "red" fails for the same reason. Nothing in the phrase tables prevents serving both players: the tables for both languages are already in the class, and only the selection is tied to the locale.

The natural fix is to let the message itself carry the language. If the message opens with "ред", the player is clearly speaking Russian to the assistant, so the Russian tables apply. If it opens with "red", the English tables apply. This keeps the parsing deterministic and still avoids running one table set against the other language.

I considered a looser approach: accept either wake word but keep choosing tables by locale, or try both table sets one after the other. The first leaves "Red, stop" from a Russian client unparsed as music. It would fall through to findNearestMatchingSpeaker and the song-title fallback and end in a not-found reply. The second makes the order of evaluation between two languages matter in ways that are hard to reason about. The wake word is an unambiguous signal the player chose, so I use it.

Structurally, extractCommand needs to report two things: the normalized remainder and which word was matched. I give it a small private record pairing the command string with a boolean marking the Russian wake word. extractCommand no longer takes a language parameter. It tries "ред" first, then "red". The two words are written in different scripts, so at most one can match and the order carries no meaning.

The boundary rule and the comma stripping are identical for both words, so I pull them into a helper. It takes the trimmed text, its lowercase form and the wake word, and returns the raw remainder or null. That keeps the existing behaviour character for character. The next character must be a comma or whitespace, or the message must end there. "redstone" is still rejected. A single leading comma with spacing on either side is still removed. SpeakerConfig.normalize is still applied to whatever remains.

handleCommandMessage keeps its public signature, which matters because the chat hook registered in initialize calls it with the message text and the sender. It simply stops looking up the language and forwards the record's command and flag. handleRequestedCommand and parseMusicRequest switch their last parameter from a language string to a boolean. parseMusicRequest now branches on that flag instead of calling isRussian. isRussian itself stays, because the assistant name in replies is probably still chosen from the recipient's language. So a Russian-client player who says "Red, stop" hears back from "Ред", which is consistent with how replies are addressed today.

The comments need to follow. The header says the wake word is "chosen by the sender's language". The comment on the wake-word constants says isRussian picks the Russian word only for Russian locales. Both become false, so I rewrite them to say that both words are always recognized and the one used picks the tables. The javadoc on handleRequestedCommand gets a sentence saying the music tables follow the wake word. The one on parseMusicRequest says the flag selects the Russian tables. handleCommandMessage's javadoc, which says false is returned only when no wake word is found, remains accurate.

Here are the concrete cases. With an ru_ru client, "Red, stop" currently yields null and a public chat line. Under the new lines, the Russian check fails and the English check passes with remainder "stop". This is normalized and goes to the English tables, which contain "stop" in ENGLISH_MUSIC_STOP_COMMANDS, so the result is a STOP request on the nearest speaker. With an en_us client, "ред, пауза" currently yields null. It will now match the Russian word, leave "пауза", and hit MUSIC_PAUSE_COMMANDS.

Existing uses are unchanged. An ru_ru player writing "ред, стоп" still gets the Russian tables, and an en_us player writing "red, play lofi" still gets PLAY with query "lofi". A player whose language is null also keeps the English word and tables as before, and additionally gains the Russian word.

The visible side effect is that every player now has both words consumed. An en_us player who types "ред" alone, previously public, now gets the empty-command reply. An ru_ru player chatting "red team wins" now has that swallowed and answered with a not-found reply. English players already had exactly this with "red". The task accepts it as the price of a locale-independent wake word.

Tests should pin down several things: both cross-locale examples above resolve to the right music action; same-locale commands still behave as before; "redstone" and "редиска" are rejected for every locale; a bare wake word in either script is consumed with the empty-command reply; a null message still returns false; and mixed-case input such as "РЕД, пауза" or "RED, pause" is recognized, since the lowercase form is what gets compared.

@@ -1,7 +1,8 @@
 /*
  * Turns chat messages that start with a wake word into spoken-style commands for nearby smart
  * speakers, and consumes the messages it handles. A chat hook passes each message to
- * handleCommandMessage. That method strips the wake word chosen by the sender's language, then
+ * handleCommandMessage. That method strips either wake word, "ред" or "red", whichever the message
+ * starts with, and the word used picks the Russian or English music phrases. It then
  * tries three things in order: a built-in music phrase, a command configured on the nearest
  * accessible speaker that knows it, and finally a song title search. Music actions go to the
  * nearest accessible speaker, while configured commands switch relays and report how many
@@ -29,9 +30,9 @@
  */
 public final class VoiceCommandHandler {
     /**
-     * isRussian picks this word only for Russian locales; every other language, including a null
-     * one, uses the English word. Matching ignores case because extractCommand lowercases with
-     * Locale.ROOT before comparing.
+     * Both words are recognized for every sender, whatever their client language; the word that
+     * opens the message selects the phrase tables, Russian for this one and English for the other.
+     * Matching ignores case because extractCommand lowercases with Locale.ROOT before comparing.
      */
     private static final String RUSSIAN_WAKE_WORD = "ред";
     private static final String ENGLISH_WAKE_WORD = "red";
@@ -287,20 +288,20 @@
      * command is empty or unknown.
      */
     public static boolean handleCommandMessage(String message, class_3222 sender) {
-        String language = PlayerCompat.language(sender);
-        String requestedCommand = extractCommand(message, language);
-        if (requestedCommand == null) {
+        WakeCommand wakeCommand = extractCommand(message);
+        if (wakeCommand == null) {
             return false;
         }
 
-        return handleRequestedCommand(requestedCommand, sender, language);
+        return handleRequestedCommand(wakeCommand.command(), sender, wakeCommand.russian());
     }
 
     /**
      * Resolution order is: empty check, built-in music phrase, speaker-configured command, then a
-     * song title fallback.
-     */
-    private static boolean handleRequestedCommand(String requestedCommand, class_3222 sender, String language) {
+     * song title fallback. The music phrase tables follow the wake word that was used, not the
+     * sender's client language.
+     */
+    private static boolean handleRequestedCommand(String requestedCommand, class_3222 sender, boolean russianPhrases) {
         // Reached when the text after the wake word normalizes to nothing; the message is still
         // consumed.
         if (requestedCommand.isEmpty()) {
@@ -310,7 +311,7 @@
 
         // Built-in music phrases win over speaker-configured commands, so a configured phrase
         // equal to one of them never reaches findCommand.
-        MusicRequest musicRequest = parseMusicRequest(requestedCommand, language);
+        MusicRequest musicRequest = parseMusicRequest(requestedCommand, russianPhrases);
         if (musicRequest != null) {
             handleMusicRequest(sender, musicRequest);
             return true;
@@ -563,10 +564,11 @@
 
     /**
      * Returns null when the command is not a music phrase. Exact actions carry an empty query;
-     * only the prefix branches fill it.
-     */
-    private static MusicRequest parseMusicRequest(String command, String language) {
-        if (!isRussian(language)) {
+     * only the prefix branches fill it. The russian flag selects the Russian tables, otherwise the
+     * English ones are used.
+     */
+    private static MusicRequest parseMusicRequest(String command, boolean russian) {
+        if (!russian) {
             return parseEnglishMusicRequest(command);
         }
 
@@ -774,13 +776,30 @@
 
     /**
      * Returns null when the message is not addressed to the assistant; otherwise returns the
-     * normalized text after the wake word.
-     */
-    private static String extractCommand(String message, String language) {
-        // A null message becomes empty, so it fails the wake-word test and yields null.
+     * normalized text after the wake word, marked with whether the Russian wake word was used.
+     * Both wake words are tried for every sender, whatever their client language.
+     */
+    private static WakeCommand extractCommand(String message) {
+        // A null message becomes empty, so it fails both wake-word tests and yields null.
         String trimmed = message == null ? "" : message.trim();
         String lower = trimmed.toLowerCase(Locale.ROOT);
-        String wakeWord = isRussian(language) ? RUSSIAN_WAKE_WORD : ENGLISH_WAKE_WORD;
+        // The two words are written in different scripts, so at most one of them can match.
+        String remainder = stripWakeWord(trimmed, lower, RUSSIAN_WAKE_WORD);
+        if (remainder != null) {
+            return new WakeCommand(SpeakerConfig.normalize(remainder), true);
+        }
+        remainder = stripWakeWord(trimmed, lower, ENGLISH_WAKE_WORD);
+        if (remainder != null) {
+            return new WakeCommand(SpeakerConfig.normalize(remainder), false);
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the message does not start with the given wake word; otherwise returns the
+     * raw text after it, with one leading comma and the spacing around it removed.
+     */
+    private static String stripWakeWord(String trimmed, String lower, String wakeWord) {
         if (!lower.startsWith(wakeWord)) {
             return null;
         }
@@ -800,7 +819,7 @@
         if (remainder.startsWith(",")) {
             remainder = remainder.substring(1).trim();
         }
-        return SpeakerConfig.normalize(remainder);
+        return remainder;
     }
 
     /**
@@ -816,6 +835,13 @@
      * the command that was found.
      */
     private record SpeakerMatch(SmartSpeakerBlockEntity speaker, SpeakerConfig.VoiceCommand command) {
+    }
+
+    /**
+     * The normalized command after the wake word; russian is true when the message began with the
+     * Russian wake word, which selects the Russian music phrase tables.
+     */
+    private record WakeCommand(String command, boolean russian) {
     }
 
     /**
